The village tests check each place with a hero who is either comfortably rich (1000, 10000 or 100000 gold) or clearly poor (0, 5 or 100 gold). Only the shop is ever tried one gold short, and no place is tried with a hero who holds exactly the price. A place that wrongly demands more than its price would still pass every test. The suite should show that the inn, bar, stash growth, shop and skill master each serve a hero whose gold equals their price, leave that hero with 0 gold, and refuse one gold less without changing anything.

The successful visits in this class all start from a large purse. innRestsTheHeroForGold and barFeedsTheHeroForGold keep the starting 1000 gold. stashStoresTakesAndGrows raises gold to 10000 before Bigger stash. shopBuysAndSells uses 10000, and the craft shop and skill master tests use 100000. The refusals sit far below the price: 5 gold at the inn and bar, 0 at the craft shop and skill master, and 100 for a bigger stash. The only test near the edge is shopRefusesWhatCannotBePaidCarriedOrBought. It sets gold to the cheapest price minus one and counts "[Buy]" on the screen, which covers the short side of the shop's boundary only.

That leaves a real gap in a suite meant to play the city as a person does. The price check in each place could compare gold with the price using a strict "more than" where "at least" is meant, and nothing here would notice. Take the stash. Growing from 25 to 40 costs 200 * 40 = 8000 gold. With 10000 gold, both a strict and a non-strict check let the growth through. With 100 gold, both refuse. Only a hero holding exactly 8000, or 7999, tells the two apart. I want a test at 7999 that expects "Not enough gold", size 25 and gold 7999. A second step at 8000 should expect size 40 and gold 0.

I want the same pair of checks at every place whose price the model reports before the visit. For the inn that is getInnCost(), for the bar getBarCost(), for the skill master skill.getSkillMasterCost(), and for the shop the buy price of its item. The stash has the fixed 200 per slot of the new size that the existing test already pins down. I leave the craft shop out. Which recipe its Buy button sells is only known after the purchase: craftShopSellsARecipe reads the recipe from the hero's list afterwards. I cannot set gold to its price beforehand without guessing which recipe comes first, and I would rather not guess.

One point needs care. The existing tests read getInnCost() and getBarCost() after the rest or the meal. The new test has to read them before, because gold is set from them. The existing assertions only hold if the charge equals the cost read afterwards. So the cost probably does not depend on the hero's current health or hunger, and reading it beforehand gives the same number. If that ever changed, the existing tests would break as well.

For the inn and bar I write one test, innAndBarTakeTheLastGold, shaped like innAndBarTurnAwayWhoCannotPayOrIsFull. The hero at health 40 first holds getInnCost() - 1. Tapping Inn and OK should show "You don't have enough gold" and leave health at 40 and gold unchanged. Then gold becomes exactly getInnCost(). The same taps, with waitFor(3) as in the rest test, should bring health to 100 and gold to 0, with no refusal on screen.

The bar follows the same pattern, with one detail. The existing refusal test asserts only that hunger stays at least 60, so hunger probably grows while the hero waits. Before the exact-price visit I set hunger back to 60. After eating I expect 0, as barFeedsTheHeroForGold does.

Navigation follows what the existing tests already do. After a Bar refusal, they tap Bar again. After a skill master refusal, craftShopAndSkillMasterAskForGoldAndTeachOnce taps Skill master again. After a stash refusal, stashRefusesWithoutRoomOrGold taps Stash to reopen it. I use exactly those moves, so each second attempt starts from a screen the suite already relies on.

The shop case is the most interesting. The current test says that one gold short greys out the item's Buy button, so "[Buy]" appears once, for the tab only. At exactly the price, the item's button should be live, so "[Buy]" should appear twice.

That count is done today with an inline split("\\[Buy]", -1).length - 1. It is explained by a two-line comment about limit -1 keeping trailing empty parts. A second use would copy that trick and its comment. I move it into a countShown helper next to assertShows and assertShowsNot, and keep the comment there. The helper quotes the text with Pattern.quote, so callers pass the plain "[Buy]" as it appears on screen, with no regex escaping. That needs an import of java.util.regex.Pattern. The existing assertion becomes assertEquals(1, countShown("[Buy]")) with the same meaning and the same expected value, so no check is loosened.

The new shop test, shopSellsForTheLastGold, trims the shop to a single item, as the refusal test does. It does not need the cheapest item, because gold is set to that item's own price, so I simply keep the first. It taps Shop and expects two "[Buy]". Then it taps Buy, which in shopBuysAndSells is exactly the tap that buys the first item right after opening the shop. It expects "You bought", gold 0, the item gone from the shop, and an inventory of two. Two means the starting item plus the purchase, which is how shopBuysAndSells reads the bought item at index 1.

I do not assert that the object in the inventory is the same instance as the shop's item. The existing test avoids that too: it compares prices of boat and bought rather than identity. I follow that caution.

For the skill master, skillMasterTeachesForExactlyItsCost reads city.getSkillMasterSkill() first, as the other skill tests do. At cost - 1 it expects "You don't have enough gold", the skill absent and gold untouched. At the exact cost it expects "You learn", the skill present and gold 0. One edge: if a master ever taught for free, cost - 1 would be a negative purse. The existing tests suggest real prices, since 100000 minus the cost is asserted as a plain subtraction. A free skill would also make the refusal step meaningless, but it is probably not the case for the starting city.

The stash test, stashGrowsOnExactlyItsPrice, uses the 200 * 40 figure already stated in stashStoresTakesAndGrows. After the successful growth it also checks "stash (0/40)", matching the screen text the grows test already expects. I do not go on to the size after 40. The rule for the next step is not stated anywhere in these tests, and one confirmed boundary is enough.

Each new test follows the class's habit of checking both the model and the screen. Refusals are read through assertShows, so a failure prints the whole screen. The successful visits additionally use assertShowsNot on the refusal text. That way a message that appears alongside an unexpectedly unchanged model is reported with the screen, not just as a bare number mismatch.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /**
  * The village places of the starting city: inn, stash, shop, bar, craft shop, skill
@@ -57,6 +59,14 @@
     private void assertShowsNot(String text) {
         boolean shown = device.shows(text);
         assertFalse("\"" + text + "\" is shown:\n" + device.screen(), shown);
+    }
+
+    /**
+     * Counts how many times text appears on the screen. With limit -1, split keeps trailing empty
+     * parts, so the number of parts minus one is the count, even at the very end of the text.
+     */
+    private int countShown(String text) {
+        return device.screen().split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -90,6 +100,36 @@
         // Eating brings hunger from 60 down to 0, for getBarCost() out of the starting 1000 gold.
         assertEquals(0, hero.getHunger());
         assertEquals(1000 - hero.getBarCost(), hero.getGold());
+    }
+
+    @Test
+    public void innAndBarTakeTheLastGold() {
+        // One gold short of the Inn's price is refused and changes nothing.
+        hero.setHealth(40);
+        hero.setGold(hero.getInnCost() - 1);
+        device.tap("Inn").tap("OK");
+        assertShows("You don't have enough gold");
+        assertEquals(40, hero.getHealth());
+        assertEquals(hero.getInnCost() - 1, hero.getGold());
+        // Exactly the price is enough: the hero rests and is left with 0 gold.
+        hero.setGold(hero.getInnCost());
+        device.tap("Inn").tap("OK").waitFor(3);
+        assertShowsNot("You don't have enough gold");
+        assertEquals(100, hero.getHealth());
+        assertEquals(0, hero.getGold());
+        hero.setHunger(60);
+        hero.setGold(hero.getBarCost() - 1);
+        device.tap("Bar").tap("OK");
+        assertShows("You don't have enough gold");
+        assertTrue(hero.getHunger() >= 60);
+        assertEquals(hero.getBarCost() - 1, hero.getGold());
+        // Hunger may have grown while refused, so it is set back to 60 before the paid meal.
+        hero.setHunger(60);
+        hero.setGold(hero.getBarCost());
+        device.tap("Bar").tap("OK").waitFor(3);
+        assertShowsNot("You don't have enough gold");
+        assertEquals(0, hero.getHunger());
+        assertEquals(0, hero.getGold());
     }
 
     @Test
@@ -163,6 +203,23 @@
     }
 
     @Test
+    public void stashGrowsOnExactlyItsPrice() {
+        // Growing from 25 to 40 costs 200 * 40 = 8000 gold; 7999 is refused and changes nothing.
+        hero.setGold(200 * 40 - 1);
+        device.tap("Stash").tap("Bigger stash").tap("OK");
+        assertShows("Not enough gold");
+        assertEquals(25, hero.getStash().getSize());
+        assertEquals(200 * 40 - 1, hero.getGold());
+        // Exactly 8000 grows the stash to 40 and leaves the hero with 0 gold.
+        hero.setGold(200 * 40);
+        device.tap("Stash").tap("Bigger stash").tap("OK");
+        assertShowsNot("Not enough gold");
+        assertEquals(40, hero.getStash().getSize());
+        assertEquals(0, hero.getGold());
+        assertShows("stash (0/40)");
+    }
+
+    @Test
     public void shopBuysAndSells() {
         hero.setGold(10000);
         Shop shop = city.getShop();
@@ -197,9 +254,8 @@
         // A price one above the gold greys out the item's Buy button; only the Buy tab is live.
         hero.setGold(first.getBuyPrice() - 1);
         device.tap("Shop");
-        // With limit -1, split keeps trailing empty parts, so the number of parts minus one is how
-        // many times "[Buy]" appears, even at the very end of the text.
-        assertEquals(1, device.screen().split("\\[Buy]", -1).length - 1);
+        // Only the Buy tab's "[Buy]" is on the screen.
+        assertEquals(1, countShown("[Buy]"));
         hero.setGold(5000);
         fillInventory();
         // The first Buy opens the Buy tab and the second tries to buy the one item, which the hero
@@ -225,6 +281,25 @@
     }
 
     @Test
+    public void shopSellsForTheLastGold() {
+        Shop shop = city.getShop();
+        Item first = shop.getItems().get(0);
+        shop.getItems().clear();
+        shop.getItems().add(first);
+        // At exactly the price the item's Buy button is live next to the Buy tab, so "[Buy]"
+        // appears twice, one more than when the hero is one gold short.
+        hero.setGold(first.getBuyPrice());
+        device.tap("Shop");
+        assertEquals(2, countShown("[Buy]"));
+        device.tap("Buy");
+        assertShows("You bought");
+        assertEquals(0, hero.getGold());
+        assertFalse(shop.getItems().contains(first));
+        // The starting item and the bought one.
+        assertEquals(2, hero.getItemsInventory().size());
+    }
+
+    @Test
     public void craftShopSellsARecipe() {
         hero.setGold(100000);
         // The recipe bought is appended to the hero's list, so it sits at index known.
@@ -250,6 +325,23 @@
     }
 
     @Test
+    public void skillMasterTeachesForExactlyItsCost() {
+        Skill skill = city.getSkillMasterSkill();
+        // One gold short of the cost is refused and teaches nothing.
+        hero.setGold(skill.getSkillMasterCost() - 1);
+        device.tap("Skill master").tap("OK");
+        assertShows("You don't have enough gold");
+        assertFalse(hero.getSkills().containsKey(skill.getType()));
+        assertEquals(skill.getSkillMasterCost() - 1, hero.getGold());
+        // Exactly the cost teaches the skill and leaves the hero with 0 gold.
+        hero.setGold(skill.getSkillMasterCost());
+        device.tap("Skill master").tap("OK");
+        assertShows("You learn");
+        assertTrue(hero.getSkills().containsKey(skill.getType()));
+        assertEquals(0, hero.getGold());
+    }
+
+    @Test
     public void craftShopAndSkillMasterAskForGoldAndTeachOnce() {
         hero.setGold(0);
         int known = hero.getCraftsList().size();
